The gradient overlay loses its configured strength once a built drawable is in use. When the layered drawable is given an alpha by whatever displays it, or is copied, the faint overlay turns into a near-opaque wash over the button color. The overlay should keep the strength chosen in the builder, and an alpha applied later should fade it further from there. The drawable returned by buildGradient should therefore report full alpha of its own. Strength values outside 0 to 255 should count as the nearest end. Freshly built drawables should look as they do today, give or take rounding.

The builder has an alpha setting, 50 by default, meant to keep the gradient faint over the solid shape. Today buildGradient creates a GradientDrawable from the raw colors and finishes by calling setAlpha on it with that setting. On a drawable nobody touches afterwards this works: the overlay is drawn at roughly a fifth of its strength. The trouble is where the setting ends up.

A drawable's alpha is not private to the code that created it. It is the knob the platform uses for fading, and whoever displays the drawable is entitled to set it. A strength stored there is only a starting value, and the next call to setAlpha replaces it instead of combining with it. Nothing else in the gradient remembers that 50 was wanted.

In build this matters even more, because the gradient goes into a LayerDrawable. LayerDrawable.setAlpha passes the same number to each of its layers. A container such as a StateListDrawable can set its own alpha on the child it selects, and an ImageView can do likewise with its image. None of those calls is a mistake, and a value of 255 simply means no fading, yet it is enough to wipe out the overlay's strength.

Copying is the second way to lose it. GradientDrawable keeps its colors and corner radii in the constant state that copies are made from, but its alpha sits on the instance. A copy made through newDrawable starts at 255, and mutating a LayerDrawable can copy its children in the same way. So a copied button background would also show the gradient at full strength, without anyone having called setAlpha at all.

Take the default case, with no gradient colors set and the alpha at 50. The present lines pass 0 and Color.WHITE to the gradient, then set its alpha to 50, so the bottom edge is white at about 50 out of 255. If the layered drawable then receives setAlpha(255), the gradient's alpha becomes 255 and the bottom edge is solid white, hiding the button color there. With setAlpha(128), which should halve everything, the overlay gets stronger than it was before.

The cure is to put the strength where neither path can reach it, in the alpha channel of each gradient color. For the same default case the gradient then receives 0 and 0x32FFFFFF, since 255 scaled by 50 over 255 is 50, or 0x32. The drawable's own alpha stays at its initial 255. A later setAlpha(255) changes nothing, and setAlpha(128) brings the bottom edge down to about 25, which is what a fade is supposed to do.

I considered keeping setAlpha on the gradient and wrapping it in a LayerDrawable subclass that multiplies alphas. That would repair fading through the layered result, but a gradient taken directly from buildGradient would still be exposed, and copies would need their own constant state to stay right. Scaling the colors uses only what the platform already preserves, and it covers both public entry points with one piece of arithmetic.

The scaling must leave red, green and blue alone and respect translucency a color already has. With caller colors 0x80000000 and 0xFF000000 and a strength of 50, the first goes from alpha 128 to 25, giving 0x19000000, and the second becomes 0x32000000. At strength 255 every color comes out exactly as it went in, and at 0 every color is fully transparent. A fully transparent color stays so at any strength.

A uniform factor on every stop's alpha is equivalent to fading the finished gradient, because the interpolation between stops is linear. That is why a fresh drawable keeps its look. The one difference is rounding: I round each stop to the nearest whole value, while the platform does its own integer scaling at draw time, so a pixel may be off by a small step. I accept that, as it is not something an eye picks out.

The scaled colors have to go into a new array. Writing them back into gradientColors would alter the caller's array, and a second build would then scale values that had already been scaled, so the overlay would get fainter with every call. Computing them afresh in each buildGradient call keeps the builder reusable. It also means a finished gradient no longer holds the caller's own array, so later writes to that array cannot reach it.

Range now deserves attention. Today an odd value is simply handed to the platform, but once it takes part in the color arithmetic, an alpha of 300 on white would yield 300 for a channel that holds eight bits and spoil the packed color. I therefore limit the value in setAlpha: 300 counts as 255 and -20 counts as 0. Anything from 0 to 255 is stored as given, so the callers that pass 50 are unaffected.

One visible consequence is that the drawable from buildGradient reports an alpha of 255 rather than 50. That is the honest answer, since the alpha is now free for whoever displays it. The callers I know of finish with build or buildShape, so probably nobody reads that number. Some of them set the alpha before asking only for the solid shape; the setting is documented as applying to the gradient layer alone, and that stays true.

The solid layer needs no matching treatment. Its color probably already carries any translucency in the paint, which a drawable alpha scales rather than replaces. The comments do need care, though: the field, both setters and the class description should say that the strength is part of the colors, otherwise someone may put the setAlpha call back as a tidy-up and reopen the problem.

A test should pin the behavior rather than the arithmetic alone. I would build with a dark color and the default gradient, draw into a bitmap, call setAlpha(255) on the result, draw again and expect identical pixels near the bottom edge. The same comparison should hold for a copy made from the constant state. Further cases should check that two builds in a row match, that the caller's color array is unchanged afterwards, and that strengths of 300 and -20 draw like 255 and 0.

@@ -3,7 +3,8 @@
  * turns them into drawables. buildShape makes a solid anti-aliased rounded rectangle,
  * buildGradient makes a translucent top-to-bottom gradient with the same corners, and build stacks
  * the gradient over the shape. Each build call reads the current settings, so the setters must run
- * first.
+ * first. The alpha is worked into the gradient colors themselves, so the overlay keeps its strength
+ * when whoever shows the drawable sets an alpha on it or makes a copy of it.
  */
 package com.belbelio.android.widget.j;
 
@@ -25,8 +26,10 @@
 	private Context context;
 	private int cornerRadius = 5;
 	private int[] gradientColors = null;
-	/**
-	 * Applied to the gradient layer only, on a 0 to 255 scale.
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Strength of the gradient layer only, on a 0 to 255 scale. It scales the alpha of each
+	 * gradient color and is never set as the alpha of a drawable.
 	 */
 	private int alpha = 50;
 	private int color;
@@ -42,24 +45,26 @@
 		cornerRadius = VykeUtils.getResources().getDimensionPixelSize(R.dimen.default_cornor_radius);
 		this.corner = Corner.ALL;
 	}
+	/**
+	 * Stacks the gradient over the solid shape. A LayerDrawable hands its own alpha to every
+	 * layer, replacing what the layer had, so no layer may keep a setting in its drawable alpha.
+	 */
 	public Drawable build() {
 		// The layer order puts the gradient over the solid shape.
 		Drawable array[] = {buildShape(),buildGradient()};
 		return new LayerDrawable(array);
 	}
 	
+	/**
+	 * Makes the translucent overlay. The returned drawable has full alpha of its own, because the
+	 * strength is already part of its colors. An alpha set on it later fades it further.
+	 */
 	public Drawable buildGradient(){
-		GradientDrawable gradientDrawable;
-		// Without gradient colors, the overlay fades from fully transparent to white.
-		if(gradientColors == null){
-			gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-					 0,Color.WHITE});
-		} else {
-			gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
-		}
-		
+		// Do not call setAlpha here: a container may overwrite that value, and a copy made from
+		// the constant state does not carry it.
+		GradientDrawable gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM,
+				getOverlayColors());
 		gradientDrawable.setCornerRadii(getCornerRadii(corner));
-		gradientDrawable.setAlpha(alpha);
 		return gradientDrawable;
 	}
 	
@@ -134,16 +139,53 @@
 	}
 	
 	/**
+	 * Returns the gradient colors from top to bottom with the overlay strength worked in. The
+	 * result is always a new array, so the colors given to setGradientColors stay as they are and
+	 * a second build does not scale them twice.
+	 */
+	private int[] getOverlayColors() {
+		int[] source = gradientColors;
+		// Without gradient colors, the overlay fades from fully transparent to white.
+		if(source == null){
+			source = new int[] { 0, Color.WHITE };
+		}
+		
+		int[] scaled = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			scaled[i] = scaleAlpha(source[i], alpha);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Multiplies the alpha of a color by strength / 255, rounded to the nearest value, and keeps
+	 * its red, green and blue. For example, opaque white with strength 50 gives 0x32FFFFFF.
+	 */
+	private static int scaleAlpha(int c, int strength) {
+		int scaled = (Color.alpha(c) * strength + MAX_ALPHA / 2) / MAX_ALPHA;
+		return Color.argb(scaled, Color.red(c), Color.green(c), Color.blue(c));
+	}
+	
+	/**
 	 * Radius in pixels; each constructor has already set it from the default dimension resource.
 	 */
 	public void setCornerRadius(int r){
 		cornerRadius = r;
 	}
 	
+	/**
+	 * Strength of the gradient layer, from 0 for invisible to 255 for the gradient colors as they
+	 * were given. Values outside that range count as the nearest end, since a larger or negative
+	 * value would not fit the alpha channel of a color. The solid shape ignores this setting.
+	 */
 	public void setAlpha(int a){
-		alpha = a;
-	}
-	
+		alpha = Math.max(0, Math.min(MAX_ALPHA, a));
+	}
+	
+	/**
+	 * Colors of the gradient layer from top to bottom, or null for the default fade to white.
+	 * Each color may have an alpha of its own, which is combined with the strength from setAlpha.
+	 */
 	public void setGradientColors(int[] c){
 		gradientColors = c;
 	}
